The double pH record treats its two pairs of readings unevenly. If the first pair fails while the second is still empty, the result stays 未定义. If the second pair fails while the first is still empty or half filled, the result already says 不符合 and the record gets judge 2. An inspector who enters the second pair first therefore sees a verdict on an unfinished record. The record should stay undefined until both pairs are complete, whichever is filled first. Results for complete records, the device requirement, and the displayed errors and means must stay as they are.

The judgement lives in afterTextChanged, which handles the two pairs in two consecutive blocks. Each block works out its own error and mean, and then each also writes the overall title on mResult and the overall judge on mJoin. So two places decide one value, and whichever runs last wins. That is the second block, because every one of its branches sets both title and judge.

When the second pair is incomplete, that last word is 未定义 with judge 0, whatever the first block found. When the second pair is complete, it depends on the branch. If the pair passes, the code looks at isOnePass and then checks whether sample_1 or sample_2 is empty, so a missing first pair correctly leads to 未定义. If the second pair fails on range or on error, the code writes 不符合 and judge 2 without looking at the first pair at all. The emptiness check exists in only one of the three branches that need it.

Take accepted devices, an empty first pair, and 7.60 and 7.30 in the second. The error is 0.30, which is above 0.1, so even if both readings are in range the present code ends on 不符合 with judge 2. Now mirror it: 7.60 and 7.30 in the first pair and nothing in the second. The first block writes 不符合, then the second block sees empty inputs and puts back 未定义 and judge 0. The same readings give different results depending on which pair they were typed into.

The smallest repair would be to copy the emptiness check into the two failing branches of the second block. I don't want that. It would leave three copies of one rule, and it would keep the arrangement that caused the gap, where each block guesses at the overall result from its own position. The next change to the rule would again have to find every copy.

The pass flags are part of the same awkwardness. isOnePass and isTwoPass are fields, and the first block reads isTwoPass before the second block has recomputed it, so it is using the answer from the previous call. The second block then overwrites the outcome, so this does no lasting harm today, but the first block's overall verdict is really only a guess. Nothing useful is lost if it stops making one.

So I split the work differently. Each block reports only the state of its own pair, and a single step at the end turns the two states into a title and a judge. A pair can be undefined, passed or failed. A boolean is not enough, because "not passed" lumps together a pair that is missing and a pair that is wrong, and that is exactly the distinction the second block forgets. A small private enum, PairState, says it directly.

The states become local variables in afterTextChanged in place of the two fields. Both are assigned on every path, and the compiler checks that for me, so a leftover result from an earlier keystroke can no longer take part. The combining rule is then short: any undefined pair gives 未定义 and 0, two passed pairs give 符合 and 1, and everything else gives 不符合 and 2.

The device check needs some care. At present both blocks ask MachineCheckUtil.isMachineMust about both pickers, and a rejected code gives 未定义 before any range comparison happens. I keep that order inside the shared judgePair method: it returns UNDEFINED when either code is rejected, and only then goes on to the scope comparison. Comparing first and checking devices at the end would look tidier, but it would call BigDecimalCompareUtils in situations where it is not called now, possibly with bounds that were never supplied. I see no reason to take that on.

The scope arguments also have to keep their order. The first pair passes mScopeB and then mScopeA, and the second passes mScopeD and then mScopeC. The range label reads from A to B, so I call the parameters scopeEnd and scopeStart and hand them through in the same sequence. The error test is compareTo below 1 against 0.1, so 0.10 passes and 0.11 fails, and I carry that expression over unchanged.

The two error values are not prepared identically: the comment on the second pair says its error keeps the full scale of the inputs, while the first is cut to two places. It would be tempting to merge that arithmetic as well while the blocks are being reshaped. I leave it alone, because those values go into mJoin and the request is about the verdict only. The shared method takes the error as its block already computed it.

Complete records should come out exactly as before. With 7.25 and 7.18 in the first pair, both in range, the error is 0.07 and the pair passes. If the second pair holds 7.60 and 7.30, it fails on its 0.30 error, and both the old and the new logic end on 不符合 with judge 2. If the second pair passes instead, both end on 符合 with judge 1. A failing first pair with a passing second one gives judge 2 either way.

For the unfinished case, the new logic sees UNDEFINED for the empty first pair and FAILED for 7.60 and 7.30, and settles on 未定义 with judge 0. Once the first pair is filled in with passing readings, the next call gives PASSED and FAILED, and 不符合 appears. The failure is not lost; it just waits until the record can be judged. The second pair's error label still shows 0.3 in the meantime, so the inspector can already see that something is off.

One visible consequence is that mJoin now carries judge 0 instead of 2 for a record whose first pair is missing and whose second pair fails. If such a record is saved half filled, it probably goes out with that judge. That is the intended outcome, and it matches what already happens for a record whose second pair is missing. How the saving side treats judge 0 still has to be checked, but it must already cope with it from the mirrored case.

A test should fix the full table of pair outcomes with accepted devices: each pair missing, passing and failing, with particular attention to a missing first pair beside a failing second one, and to a first pair with only one reading. It should repeat a few rows with a rejected device code and expect 未定义 and 0. I would also fill the same readings in different orders and require the same final judge, and include errors of 0.10 and 0.11 to hold the limit in place.

@@ -53,7 +53,7 @@
 
 /**
  * Registers itself as the TextWatcher on all four sample inputs, so any edit to any sample re-runs
- * the whole judgement for both pairs.
+ * the whole judgement for both pairs. The record is judged only once both pairs are complete.
  */
 public class Physics4PHDoubleFragment extends JndFragment implements IPhysics4PHDoubleContract.View, TextWatcher {
 
@@ -89,10 +89,13 @@
     private BlockPhysicsPhDouble mJoin;
 
 
-    //第一次检测是否达标
-    private boolean isOnePass = false;
-    //第二次检测是否达标
-    private boolean isTwoPass = false;
+    /**
+     * Outcome of one pair of readings. UNDEFINED covers a missing reading as well as a device code
+     * that is not accepted.
+     */
+    private enum PairState {
+        UNDEFINED, PASSED, FAILED
+    }
 
 
     //当前选择的是哪个仪器  0无  1第一个仪器 2第二个仪器
@@ -572,6 +575,40 @@
         mSpannableMiss2.display();
     }
 
+    /**
+     * Judges one complete pair on its own, without looking at the other pair.
+     */
+    private PairState judgePair(BigDecimal one, BigDecimal two, BigDecimal miss, BigDecimal scopeEnd, BigDecimal scopeStart) {
+        // If either picker's device code is rejected, the pair stays undefined whatever its values.
+        if (!MachineCheckUtil.isMachineMust(mChoose2.getDeviceCode()) || !MachineCheckUtil.isMachineMust(mChoose1.getDeviceCode())) {
+            return PairState.UNDEFINED;
+        }
+        // Both readings must be in range and the error at most 0.1: 0.10 passes and 0.11 fails.
+        if (BigDecimalCompareUtils.compareBigDecimalByScope(one, scopeEnd, scopeStart)
+                && BigDecimalCompareUtils.compareBigDecimalByScope(two, scopeEnd, scopeStart)
+                && miss.compareTo(new BigDecimal("0.1")) < 1) {
+            return PairState.PASSED;
+        }
+        return PairState.FAILED;
+    }
+
+    /**
+     * Combines both pair outcomes into the overall title and judge; one undefined pair is enough
+     * to leave the whole record undefined.
+     */
+    private void showJudge(PairState firstPair, PairState secondPair) {
+        if (firstPair == PairState.UNDEFINED || secondPair == PairState.UNDEFINED) {
+            mResult.setTitle("未定义");
+            mJoin.setJudge(0);
+        } else if (firstPair == PairState.PASSED && secondPair == PairState.PASSED) {
+            mResult.setTitle("符合");
+            mJoin.setJudge(1);
+        } else {
+            mResult.setTitle("不符合");
+            mJoin.setJudge(2);
+        }
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Reads the bean that the whole fragment depends on; the caller must put it under
@@ -591,24 +628,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both pairs are always re-read and re-judged together, because each pair's outcome
-        // depends on the other's pass flag.
+        // Both pairs are always re-read and re-judged together, because the overall judge needs
+        // the current outcome of each.
         String sample_1 = mSample1.getInputContent();
         String sample_2 = mSample2.getInputContent();
         String sample_3 = mSample3.getInputContent();
         String sample_4 = mSample4.getInputContent();
 
-        // An incomplete first pair clears its error, mean and result in mJoin and marks it not
-        // passed.
+        // An incomplete first pair clears its error, mean and result in mJoin and is undefined.
+        PairState firstPair;
         if (TextUtils.isEmpty(sample_1) || TextUtils.isEmpty(sample_2)) {
-            mJoin.setJudge(0);
+            firstPair = PairState.UNDEFINED;
             mJoin.setaMistakeValue(null);
             mJoin.setaMeanValue(null);
             mJoin.setaResult(null);
             setSample1Miss("");
-            isOnePass = false;
             mMean.setText("均值:");
-            mResult.setTitle("未定义");
         } else {
             // The inputs are parsed as BigDecimal so the error and mean are exact decimals without
             // binary rounding.
@@ -634,64 +669,19 @@
             // shown on screen.
             mJoin.setaResult(mean + "");
 
-            String chooseBottom = mChoose2.getDeviceCode();
-            String chooseTop = mChoose1.getDeviceCode();
-
-            // If MachineCheckUtil.isMachineMust rejects either picker's device code, the pair
-            // stays undefined whatever its values.
-            if (!MachineCheckUtil.isMachineMust(chooseBottom) || !MachineCheckUtil.isMachineMust(chooseTop)) {
-                mResult.setTitle("未定义");
-                mJoin.setJudge(0);
-                isOnePass = false;
-            } else {
-
-                // Both readings of the pair must pass the range check against bounds B and A; one
-                // failing reading makes the pair fail.
-                if (BigDecimalCompareUtils.compareBigDecimalByScope(one, mScopeB, mScopeA) && BigDecimalCompareUtils.compareBigDecimalByScope(two, mScopeB, mScopeA)) {
-                    //范围符合
-                    if (miss.compareTo(new BigDecimal("0.1")) < 1) {
-                        // Reached when compareTo returns -1 or 0, meaning the error is at most
-                        // 0.1: an error of 0.10 passes and 0.11 fails.
-                        isOnePass = true;
-                        // A passing first pair gives "符合" (conforms, judge 1) only if the second
-                        // pair has passed, otherwise "不符合" (does not conform, judge 2); the second
-                        // block below runs last and may overwrite this.
-                        if (isTwoPass) {
-                            mResult.setTitle("符合");
-                            mJoin.setJudge(1);
-                        } else {
-                            mResult.setTitle("不符合");
-                            mJoin.setJudge(2);
-                        }
-                    } else {
-                        // An error above 0.1 fails the pair even when both readings are in range.
-                        mResult.setTitle("不符合");
-                        mJoin.setJudge(2);
-                        isOnePass = false;
-                    }
-                } else {
-                    //范围不符合
-                    mResult.setTitle("不符合");
-                    mJoin.setJudge(2);
-                    isOnePass = false;
-                }
-            }
-
-
-        }
-
-
-        // An incomplete second pair forces the overall judge back to 0, overriding any outcome
-        // from the first block, so the record is never judged while this pair is missing.
+            firstPair = judgePair(one, two, miss, mScopeB, mScopeA);
+        }
+
+
+        // An incomplete second pair is cleared and left undefined in the same way.
+        PairState secondPair;
         if (TextUtils.isEmpty(sample_3) || TextUtils.isEmpty(sample_4)) {
-            mJoin.setJudge(0);
+            secondPair = PairState.UNDEFINED;
             mJoin.setbMistakeValue(null);
             mJoin.setbMeanValue(null);
             mJoin.setbResult(null);
-            isTwoPass = false;
             setSample2Miss("");
             mMean2.setText("均值:");
-            mResult.setTitle("未定义");
         } else {
             // Second pair is handled like the first, except that its error keeps the full scale of
             // the inputs instead of being cut to two places.
@@ -715,47 +705,11 @@
             mJoin.setbResult(mean + "");
 
 
-            String chooseBottom = mChoose2.getDeviceCode();
-            String chooseTop = mChoose1.getDeviceCode();
-
-            // The same device check as the first pair; either code failing leaves the whole result
-            // undefined.
-            if (!MachineCheckUtil.isMachineMust(chooseBottom) || !MachineCheckUtil.isMachineMust(chooseTop)) {
-                mResult.setTitle("未定义");
-                mJoin.setJudge(0);
-                isTwoPass = false;
-            } else {
-                // Range check uses bounds D and C for the second pair.
-                if (BigDecimalCompareUtils.compareBigDecimalByScope(one, mScopeD, mScopeC) && BigDecimalCompareUtils.compareBigDecimalByScope(two, mScopeD, mScopeC)) {
-                    //范围符合
-                    if (miss.compareTo(new BigDecimal("0.1")) < 1) {
-                        // Because this block runs second, it settles the final judge: both pairs
-                        // passing gives judge 1.
-                        isTwoPass = true;
-                        if (isOnePass) {
-                            mResult.setTitle("符合");
-                            mJoin.setJudge(1);
-                        } else if (TextUtils.isEmpty(sample_1) || TextUtils.isEmpty(sample_2)) {
-                            mResult.setTitle("未定义");
-                            mJoin.setJudge(0);
-                        } else {
-                            // First pair complete but failed gives "不符合" (does not conform).
-                            mResult.setTitle("不符合");
-                            mJoin.setJudge(2);
-                        }
-                    } else {
-                        mResult.setTitle("不符合");
-                        mJoin.setJudge(2);
-                        isTwoPass = false;
-                    }
-                } else {
-                    //范围不符合
-                    mResult.setTitle("不符合");
-                    mJoin.setJudge(2);
-                    isTwoPass = false;
-                }
-            }
-        }
+            secondPair = judgePair(one, two, miss, mScopeD, mScopeC);
+        }
+
+        // The overall result is written only here, after both pairs have been judged.
+        showJudge(firstPair, secondPair);
     }
 
     @Override
